Tables built on this base class are created only with CREATE TABLE IF NOT EXISTS. Once a table exists on a device, adding a column to a subclass's column list has no effect there: the statement is skipped, the new column never appears, and any query or insert that uses it fails. There is no way to bring an existing table in line with its declared columns without dropping it and losing its rows. The base class should be able to create the table if needed and then add any declared columns an older copy lacks, keeping existing columns and data as they are.

Today `buildCreateSql` turns the table name and column list into one statement: `CREATE TABLE IF NOT EXISTS`, then the table name, then `(_id INTEGER PRIMARY KEY AUTOINCREMENT`, then each column's name and type. That is the only schema tool the base class has. The `IF NOT EXISTS` clause makes the statement safe to run every time, but it also means that when the table already exists the statement does nothing at all, whatever the column list now says.

That matters for a class like `OpenRecordStore`, which declares `online_class_id`, `student_id`, `start_time`, `current` and `time`. If a later version adds a sixth column, a device that already has the table keeps the old five. Take a table `t` that was first created with column `a TEXT`, and a subclass that now declares `a TEXT` and `b INTEGER`. Today `buildCreateSql` gives `CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER);`. SQLite skips it because `t` exists, so `b` is never added and the first insert or query that names `b` fails with "no such column".

The fix belongs in this class because only this class knows both the declared columns and the table name. I want three pieces. The first reads the column names the table has now. The second builds one `ALTER TABLE ... ADD COLUMN` statement for each declared column that is missing. The third runs the create statement and then those alters on one connection. Keeping the statement builder separate from the method that runs the statements mirrors `buildCreateSql`. That builder is pure: give it a set of existing names and it returns strings. A test can check the strings without a database.

To read the existing columns I use `PRAGMA table_info(<table>)` through `rawQuery` and collect the `name` column into a set. SQLite compares identifiers without regard to case, so I lower-case both sides with `Locale.ROOT`. Otherwise a column stored as `Start_Time` and declared as `start_time` would be treated as missing and the alter would fail as a duplicate. For a table that does not exist the pragma returns no rows and the set is empty. The run method never hits that case, because it runs the create statement first.

I considered using the `position` field on `Column` to detect new columns, since the comment says it is ignored and it looks like a version marker. It cannot be trusted that way: `OpenRecordStore` passes 1 for every column, so comparing against actual table contents is the only reliable signal. The `position` field stays ignored, and the comment saying so stays true.

The column text in the alter must match what the create statement would have produced, so a table created fresh and an upgraded table end up alike. I move the "name space type" fragment into one small private static helper and use it from both places. The output of `buildCreateSql` does not change by a single character. The loop still writes ", " followed by the same name and type in list order.

The run method goes through `openDatabase` and `closeDatabase` rather than calling the helper directly. That keeps the reference count correct. If a caller already holds the connection, the method reuses it and the count goes back to where it was; if not, the connection is opened and closed again. The close sits in a `finally` so a failing alter cannot leave `openCount` raised. The alters run inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure part way through leaves the table as it was instead of half upgraded. The create statement runs before the transaction, just as it runs on its own today.

Edge cases. `_id` is reported by the pragma, so it is always in the set. A subclass that wrongly declares `_id` gets no alter for it, which is harmless here. Columns the table has but the list no longer declares are left alone; SQLite cannot easily drop them, and their data may still matter. SQLite's `ADD COLUMN` rejects PRIMARY KEY or UNIQUE columns and NOT NULL without a non-null default. A type string carrying such constraints makes the alter throw, the transaction roll back and the exception reach the caller. Declared types such as `TEXT` and `LONG`, which is what `OpenRecordStore` uses, are fine. When nothing is missing the builder returns an empty list, and the method runs the create statement and the pragma but no alters.

Nothing existing changes behaviour. `openDatabase`, `closeDatabase`, the `openCount` rules and `buildCreateSql` output are unchanged, and `getTableName` and `getColumns` keep their signatures, so `OpenRecordStore` compiles and behaves exactly as now. New imports are needed for `Cursor`, `ArrayList`, `HashSet`, `Locale` and `Set`. I also extend the class header and the comment inside `buildCreateSql` to say that an existing table is left alone by the create statement and can be brought up to date by the new method.

Running the same example under the new code: the table has `{_id, a}`, the declared list is `a TEXT`, `b INTEGER`, and the builder returns `ALTER TABLE t ADD COLUMN b INTEGER;`. After that runs, a second pass reads `{_id, a, b}` and returns an empty list, so the sync can be repeated safely. With a fresh database, the create statement builds all columns at once and the pragma finds nothing missing.

A test should pin down the builder: an empty list when every declared name is present in any case; one statement per missing column in list order with the exact `name type` text; and `_id` never added. On a real database it should check that rows survive the upgrade, that the new column reads as null for old rows, and that `openCount` is back to its starting value afterwards, including when an alter throws.

@@ -1,6 +1,8 @@
 /*
  * Base class for SQLite tables that share the PlaybackDbHelper singleton. Subclasses supply a
  * table name and a column list, and buildCreateSql turns them into a CREATE TABLE statement.
+ * syncColumns also brings a table that already exists up to date by adding any declared column it
+ * lacks, keeping its rows and its other columns.
  * openDatabase and closeDatabase reference-count one writable connection per table object. Each
  * openDatabase call must be paired with one closeDatabase, and the connection is closed only when
  * the count returns to zero.
@@ -8,10 +10,15 @@
 package app.playback.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DbTable {
     public PlaybackDbHelper helper;
@@ -38,20 +45,84 @@
     // Every table gets an auto-increment _id key ahead of the subclass columns, so subclasses must
     // not declare _id. Example: name t with columns a TEXT and b INTEGER gives CREATE TABLE IF NOT
     // EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER); with columns in list
-    // order and Column.position ignored.
+    // order and Column.position ignored. IF NOT EXISTS leaves an older copy of the table as it is;
+    // syncColumns adds the declared columns such a copy lacks.
     buf.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
     Iterator iterator = this.getColumns().iterator();
 
     while(iterator.hasNext()) {
         DbTable.Column c = (DbTable.Column)iterator.next();
         buf.append(", ");
-        buf.append(c.name);
-        buf.append(" ");
-        buf.append(c.type);
+        buf.append(columnDefinition(c));
     }
 
     buf.append(");");
         return buf.toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in db, read through PRAGMA
+     * table_info. The set is empty when the table does not exist yet.
+     */
+    public final Set<String> readExistingColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null);
+
+    try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while(cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+    } finally {
+        cursor.close();
+    }
+
+    return names;
+    }
+
+    /**
+     * Builds one ALTER TABLE ... ADD COLUMN statement for each declared column whose name is not in
+     * existing, in list order. Names are compared without regard to case, as SQLite does.
+     */
+    public final List<String> buildUpgradeSql(Set<String> existing) {
+    List<String> statements = new ArrayList<String>();
+    Iterator iterator = this.getColumns().iterator();
+
+    while(iterator.hasNext()) {
+        DbTable.Column c = (DbTable.Column)iterator.next();
+        if (!existing.contains(c.name.toLowerCase(Locale.ROOT))) {
+            statements.add("ALTER TABLE " + this.getTableName() + " ADD COLUMN " + columnDefinition(c) + ";");
+        }
+    }
+
+    return statements;
+    }
+
+    /**
+     * Creates the table if needed, then adds every declared column an older copy lacks, all
+     * alters in one transaction. Columns the table has but no longer declares are kept. Goes
+     * through openDatabase and closeDatabase, so it reuses a connection the caller already holds.
+     */
+    public final void syncColumns() {
+    SQLiteDatabase db = this.openDatabase();
+
+    try {
+        db.execSQL(this.buildCreateSql());
+        Iterator iterator = this.buildUpgradeSql(this.readExistingColumns(db)).iterator();
+        db.beginTransaction();
+
+        try {
+            while(iterator.hasNext()) {
+                db.execSQL((String)iterator.next());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    } finally {
+        this.closeDatabase();
+    }
     }
 
     public final SQLiteDatabase openDatabase() {
@@ -86,6 +157,10 @@
     }
     }
 
+    private static String columnDefinition(DbTable.Column c) {
+        return c.name + " " + c.type;
+    }
+
     public static class Column {
         public final int position;
         public final String name;
